The scanning task's progress updates read counters the background loop is still changing. The issue count and the scanning/finished stage are plain fields shared between threads, so an update can show a count or stage that does not match its percentage. An empty package list crashes the first update with a division by zero. The task also keeps no record of which installed packages matched an app problem, so the activity cannot show them. Each update should describe one consistent moment of the scan, and the flagged packages should be readable once scanning ends.

Today the task publishes a bare Integer, the number of packages checked so far. Everything else that onProgressUpdate shows comes from fields of the task itself. The issue count comes from problemCount, which the background loop increments. The choice between the scanning branch and the finishing branch comes from stage, which the loop sets to 2 after it ends. Neither field is volatile, and neither is tied to the update that reads it.

publishProgress only queues a message for the UI thread. By the time the message is handled, the loop may have moved on. Say an update is queued for 37 checked packages and the UI handles it late. The issue count it shows can already include a match found at package 38. The stage has the same problem. Updates still in the queue when the loop ends are handled after stage became 2. Any of them can take the finishing branch with an older percentage, and the real final update then returns early because threatImage is already hidden. The outcome on screen is mostly the same, but which update finishes the scan depends on timing, not on the data it carries.

The second problem is plain arithmetic. onPreExecute captures packages.size() into totalCount. onProgressUpdate then computes (progress[0] * 100) / totalCount. With an empty package list the first publishProgress(0) reaches that line with totalCount at 0, and the integer division throws ArithmeticException on the UI thread. The scan never gets to its finishing steps. For 37 of 120 packages the same line gives 3700 / 120 = 30, which is fine. The only failing case is zero packages, and that is exactly the case where the scan should finish at once.

The third gap is that containsProblemPackage answers yes or no and the loop keeps only the count. Which packages were flagged is lost. The activity that owns the task probably wants to list them or act on them after the callback fires. Right now it would have to run the matching again itself.

All three point at the same fix: updates should carry the state of the scan instead of pointing at shared fields. I will change the progress type of the AsyncTask from Integer to a small immutable snapshot class nested in the task. It holds the number scanned, the total, the issue count, the stage and the list of flagged package names. The background thread builds a snapshot at each publish. onProgressUpdate reads only the snapshot it was given, so its percentage, count and stage always belong to the same moment.

The snapshot also becomes the one place that computes the percentage. With a total of zero it returns 0 while scanning and 100 once finished. Otherwise it keeps the existing integer formula, so 37 of 120 still gives 30. For an empty list the first update now shows 0% and the upfront count instead of crashing. The finishing update shows 100% and then either the zero-issue path or the animation, as it would for any other list.

One alternative would be to make problemCount and stage volatile and guard the division. That removes the crash and makes the writes visible, but it does not fix the mismatch. A volatile field still gives the latest value, not the value that belonged to the update being handled. It also does nothing for the flagged packages. Synchronising onProgressUpdate against the loop would be worse, because the UI thread would then wait on the scan. Immutable snapshots need no locking at all.

Stage no longer needs to be a field. It becomes two constants on the snapshot, one for scanning and one for finished, and the loop passes the right one when it publishes. I will drop the stage field along with its comment, which would otherwise describe a field nothing reads. The loop stays the same in shape: same sleep, same pause handling, same cancel checks, and the current package is still retried while paused. The final publish still repeats the last count, so the percentage does not jump when the finishing branch runs.

problemCount stays as the counter the constructor seeds with the non-app-problem items and the loop increments. Its comment needs to say that only the constructor and the background loop touch it, and that the UI gets the count from snapshots. The constructor runs on the UI thread before execute, and AsyncTask orders that before doInBackground, so no extra care is needed there. totalCount is still captured in onPreExecute. Its comment should now say it is passed into each snapshot rather than used as a divisor.

For the flagged packages the loop keeps its own ArrayList. When containsProblemPackage matches, it appends the name and replaces a volatile field with an unmodifiable copy. Snapshots take that immutable list as it is. The copy happens only on a match, which is rare, so there is no list copy per package. The same volatile field backs a public getter, so the activity can read the flagged names after onScanFinished. The loop adds a name only when it bumps problemCount, so the list's size is always the number of matched packages. The upfront count of other items is not included, and the getter's comment will say so.

I will also keep the last snapshot handled on the UI thread and expose it through a getter. It is null before the first update. This lets the activity re-read the current numbers, for example after it resumes a paused scan. Since it is written and read only on the UI thread, it needs no volatile.

Callers are not affected by any of this. The activity builds the task with the same constructor, sets itself as callback, and calls pause and resume. None of those change. The class header now names the nested type as ScanningTask.Progress, because a member type is not in scope in the extends clause. onProgressUpdate takes the new type, but nothing outside the task calls it. The interrupted path still skips the finishing update. Only its comment changes, because it no longer refers to a stage change.

A test should cover three cases. The first is an empty package list: it should get a first snapshot at 0 percent and then a finished one at 100, with no exception. The second is a list where two packages match app problems and one other item is present: the final snapshot should report 3 issues, and the flagged list should hold exactly those two names in scan order. The third is a case like 37 of 120, which should still give 30. It would also help to check that a snapshot built before a later match keeps its earlier count and list, since that is the point of the change.

@@ -29,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-public class ScanningTask extends AsyncTask<Void, Integer, Void> {
+public class ScanningTask extends AsyncTask<Void, ScanningTask.Progress, Void> {
     /**
      * Volatile because pause and resume write it from the UI thread while the background loop
      * reads it.
@@ -42,15 +43,21 @@
     private Collection<AppProblem> appProblems;
     /**
      * Starts at the number of non-app-problem items and grows by one for each package that matches
-     * an app problem.
+     * an app problem. Only the constructor and the background loop touch it; the UI reads the count
+     * from the Progress snapshot it is given.
      */
     private int problemCount;
 
     /**
-     * 1 while scanning and 2 once the loop ends; written on the background thread and read in
-     * onProgressUpdate.
-     */
-    private int stage = 1;
+     * Names of the packages matched against an app problem so far, in scan order. Replaced by a new
+     * unmodifiable list on each match, so readers on any thread always see a complete list.
+     */
+    private volatile List<String> flaggedPackages = Collections.emptyList();
+
+    /**
+     * The snapshot most recently handled by onProgressUpdate; written and read on the UI thread.
+     */
+    private Progress lastProgress;
 
     private TextView progressText;
     private TextView issuesText;
@@ -89,16 +96,17 @@
 
     @Override
     protected void onPreExecute() {
-        // Captured on the UI thread before the background work starts; it is the divisor for the
-        // percentage.
+        // Captured on the UI thread before the background work starts; it is passed into every
+        // Progress snapshot as the total.
         totalCount = packages.size();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        List<String> flagged = new ArrayList<>();
         try {
             // The first update shows 0% and the upfront count.
-            publishProgress(0);
+            publishProgress(snapshot(0, Progress.STAGE_SCANNING));
             int progress = 0;
             int i = 0;
             // while paused, the current package is retried instead of skipped
@@ -112,21 +120,31 @@
                     // stops at the first match.
                     if (containsProblemPackage(pkg)) {
                         problemCount++;
+                        flagged.add(pkg);
+                        // Copied only on a match, so snapshots can share the list unchanged.
+                        flaggedPackages = Collections.unmodifiableList(new ArrayList<>(flagged));
                     }
-                    publishProgress(++progress);
+                    publishProgress(snapshot(++progress, Progress.STAGE_SCANNING));
                     i++;
                 }
             }
-            stage = 2;
-            // Repeats the last value, so the percentage stays the same while onProgressUpdate
+            // Repeats the last count, so the percentage stays the same while onProgressUpdate
             // switches to its finishing branch.
-            publishProgress(progress);
+            publishProgress(snapshot(progress, Progress.STAGE_FINISHED));
         }
         catch (InterruptedException ex) {
-            // Interruption skips the stage change, so the finishing UI does not run.
+            // Interruption skips the finishing update, so the finishing UI does not run.
             Log.w("APP", "Scanning task was interrupted");
         }
         return null;
+    }
+
+    /**
+     * Builds the state of the scan at this moment on the background thread; the result never
+     * changes afterwards, whatever the loop does next.
+     */
+    private Progress snapshot(int scanned, int stage) {
+        return new Progress(scanned, totalCount, problemCount, stage, flaggedPackages);
     }
 
     boolean containsProblemPackage(String pkg) {
@@ -143,28 +161,30 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... progress) {
+    protected void onProgressUpdate(Progress... updates) {
+        // Everything shown below comes from this one snapshot, never from the loop's own fields.
+        Progress update = updates[updates.length - 1];
+        this.lastProgress = update;
 
         this.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        // Integer percentage, e.g. 37 of 120 packages gives 3700 / 120 = 30.
-        int value = (progress[0] * 100) / totalCount;
+        int value = update.getPercent();
 
         this.progressText.setText("");
         this.progressArc.setSuffixText("");
         this.progressArc.setProgress(value);
-        if (stage == 1) {
-            this.issuesText.setText(String.valueOf(problemCount));
+        if (!update.isFinished()) {
+            this.issuesText.setText(String.valueOf(update.getIssues()));
             return;
         }
-        // threatImage is hidden below, so only the first stage-2 update runs the finishing steps.
+        // threatImage is hidden below, so only the first finished update runs the finishing steps.
         if (threatImage.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        this.issuesText.setText(String.valueOf(problemCount));
+        this.issuesText.setText(String.valueOf(update.getIssues()));
         this.threatImage.setVisibility(View.GONE);
 
-        if (problemCount == 0) {
+        if (update.getIssues() == 0) {
             this.issuesText.setVisibility(View.GONE);
             this.threatText.setText("0");
             this.threatText.setVisibility(View.VISIBLE);
@@ -191,6 +211,21 @@
 
     public void resume() {
         this.paused = false;
+    }
+
+    /**
+     * Packages matched against an app problem so far, in scan order; complete once the scan has
+     * finished. Items that are not app problems are counted as issues but are not listed here.
+     */
+    public List<String> getFlaggedPackages() {
+        return flaggedPackages;
+    }
+
+    /**
+     * The last progress shown on screen, or null before the first update. Call on the UI thread.
+     */
+    public Progress getLastProgress() {
+        return lastProgress;
     }
 
     void incrementDone() {
@@ -260,4 +295,68 @@
         // Also ends the background loop on its next check, alongside isCancelled.
         this.running = false;
     }
+
+    /**
+     * Immutable state of the scan at one moment, built on the background thread and handed to
+     * onProgressUpdate, so the UI never reads counters that the loop is still changing.
+     */
+    public static final class Progress {
+        public static final int STAGE_SCANNING = 1;
+        public static final int STAGE_FINISHED = 2;
+
+        private final int scanned;
+        private final int total;
+        private final int issues;
+        private final int stage;
+        private final List<String> flaggedPackages;
+
+        /**
+         * flaggedPackages must already be unmodifiable; it is kept as given, not copied.
+         */
+        Progress(int scanned, int total, int issues, int stage, List<String> flaggedPackages) {
+            this.scanned = scanned;
+            this.total = total;
+            this.issues = issues;
+            this.stage = stage;
+            this.flaggedPackages = flaggedPackages;
+        }
+
+        public int getScanned() {
+            return scanned;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The upfront count of non-app-problem items plus the packages matched so far.
+         */
+        public int getIssues() {
+            return issues;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public boolean isFinished() {
+            return stage == STAGE_FINISHED;
+        }
+
+        public List<String> getFlaggedPackages() {
+            return flaggedPackages;
+        }
+
+        /**
+         * Integer percentage, e.g. 37 of 120 packages gives 3700 / 120 = 30. With no packages
+         * at all it is 0 while scanning and 100 once finished.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return isFinished() ? 100 : 0;
+            }
+            return (scanned * 100) / total;
+        }
+    }
 }
